The artist search stops at the first 50 matching names and gives no way to see the rest. Popular phrases in a large genre quietly lose results. The screen already reacts to a row with id -1 by moving the offset forward one page and searching again, but no search ever produces such a row, and the offset has no effect on what is listed.

Searches should list one page of matches. When more matches exist, a final row should load the next page. A new search should start again from the first page at the top of the list.

Today the loader walks the genre's artist array and adds every entry whose lower-cased name contains one of the phrases. It stops the walk once the list holds 50 entries. That 50 is a literal in the loop. The page size the rest of the app uses plays no part here. The activity's `offset` field is documented as "raised by one page size per tap on a row with id -1; the loader in this class never reads it". That describes the gap well. `onItemClick` has a whole branch for a "more" row, and `getView` renders such a row unnumbered, yet nothing creates one. Any matches past the fiftieth cannot be reached.

My plan is to make the loader page through the matches using the same `offset` the tap handler already raises. The open question is what one page should hold. One option is to show only the matches from `offset` to `offset` plus the page size. That clashes with the numbering in `getView`, which counts from `position + 1`. Row one of page two would be labelled "1." again. It also clashes with `updateList`, which restores the selection to `currentIndex`, the position of the last tapped row. I prefer a list that grows. The loader lists the first page size plus `offset` matches. After a "more" tap, `currentIndex` holds the position where the "more" row stood. In the longer list, that position is the first newly loaded name. So the existing scroll-restore logic puts the user right where the new names begin. No new scrolling code is needed.

The limit has to be settled when the loader is created, not read from the field while `doInBackground` runs on another thread. `searchData` computes it as the page size plus `offset` and hands it to a new three-argument `SearchLoader` constructor. The loader is a private inner class, so changing its constructor affects nobody outside. `searchData(String)` keeps its public signature. The tab host probably registers the activity only by class and `TAG`, and both stay as they are.

The page size comes from `MP3PlayerApp.getPageSize()`, which the tap handler already calls. I don't know that it always returns a positive value. If it returned zero, each "more" tap would add nothing and the row would reload the same list forever. So I wrap the call in a small private helper. It falls back to a `DEFAULT_PAGE_SIZE` of 50, the old fixed cap, when the app reports a size below one. I store the result in a long before narrowing, so the helper compiles whether the app method returns an int or a long. Both `searchData` and `onItemClick` use the helper, so the offset always moves by the same step the limit is built from.

To know whether a "more" row is needed, the loader has to know whether matches remain past the limit. So I drop the `break` at the cap. The loop keeps walking the array. Matches past the limit raise a new `mMatches` counter but are not added to the list. After the loop, if the list is non-empty and `mMatches` is larger than the list size, the loader appends one extra `MP3Artist` with id -1. Its name says how many matches are left. Real rows get their array index as id, which starts at 0, so -1 cannot clash with a real artist. I name the -1 as a constant `MORE_ID` and use it both where the row is made and in the tap check. The two can then no longer drift apart. `getView` still compares against the literal -1. It shows the label unnumbered and in its stored case, and the label has no hyphens for its space replacement to alter.

Walking the whole array costs a little more than stopping at 50. The array is already fully downloaded and parsed by then, though. A loop of string compares is small next to the network fetch.

The "No results!" path stays as it is. `ret` still turns true only when a name matches, and the empty-list check runs before the more row could be added. So a search with no matches still ends in the toast and never in a list holding only a "more" row. The JSON error path is untouched too. A parse failure partway still leaves `ret` false and discards what was gathered.

The `public long total` field is declared but never set. With the loader now counting every match, it is natural to publish that count. On success, `onPostExecute` writes `mMatches` into `MP3Search.this.total` before calling `updateList`. This is one change outside the list that a caller could notice: after a successful search, `total` holds the number of matching names in the genre instead of staying 0. It is set only on success, so a failed "more" request leaves the previous count in place. The server's own "message" count keeps being logged as before. I do not use it, because it counts the whole genre, not the matches.

`onClick` needs a reset. Today `offset` is never reset, and `currentIndex` survives from the last tap. Once `offset` feeds the limit, a fresh phrase would otherwise open with as many pages as the last phrase had grown to. It would also scroll to a stale row. So the start button sets `offset` and `currentIndex` back to 0 before calling `searchData`. The "more" tap keeps going through `searchData(phrase)` with the stored phrase, as it does today, so paging always repeats the last typed search.

Consider a failure while paging. Suppose a "more" tap raises `offset` and then the fetch fails. The toast shows, and the old list with its "more" row stays on screen. A second tap raises `offset` again and asks for a larger list. Because the list is cumulative, nothing is skipped; the user simply gets two pages at once. I find that acceptable and simpler than rolling the offset back. A tap during a running load cancels the old loader through `closeTask`, and the new one starts with the updated limit. The superseded loader never touches the shown list, as before.

Here is an example with a phrase that matches 120 names and a page size of 50. Today the list shows rows "1." to "50." and nothing else. With the new lines, the first search shows the same 50 rows plus a last row reading "More results (70 left)". Tapping it at position 50 sets `offset` to 50 and the limit to 100. The list then shows rows "1." to "100." plus "More results (20 left)", scrolled to position 50, which is row "51.". One more tap raises the limit to 150. The list then holds all 120 names and no "more" row, and `total` reads 120 throughout.

A second example is an empty phrase. It matches every valid entry because an empty string is contained in any name. Today that returns the first 50 valid entries. Now it returns the first page of them plus a "more" row whenever the genre has more valid entries than that. I update the loop comment that promised "the first 50 valid entries".

Several comments need mending. The `offset` doc now says the loader reads it once, when it is created, and that a new search resets it. `total` gets a doc for what it now holds. The "caps the results at 50" comment goes away along with the cap. The new loader fields explain that `mLimit` is fixed at creation and that `mMatches` counts past it. The class header's sentence that a -1 row raises the offset by a page and searches again is still true.

A test should pin down several things. A phrase with more matches than one page yields exactly page-size named rows plus one id -1 row with the right "left" count. Tapping that row grows the list by one page and selects the first new row. Pressing start again returns to a single page. A search whose matches fit in one page shows no "more" row. A search with no matches still shows the "No results!" toast and leaves `total` unchanged.

@@ -50,11 +50,20 @@
 	public static final String TAG = "MP3Search";
 	private static final int MENU_ITEM_RELOAD = 1;
 	private static final int MENU_ITEM_CLOSE = 2;
+	/** Page size used when the application reports none. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** Id of the last row that loads the next page of matches. */
+	private static final int MORE_ID = -1;
 	/**
-	 * Raised by one page size per tap on a row with id -1; the loader in this class never reads
-	 * it.
+	 * Number of matches to list beyond the first page. A new search resets it to zero and each
+	 * tap on the row with id -1 raises it by one page size; each loader reads it once, when it is
+	 * created.
 	 */
 	public int offset = 0;
+	/**
+	 * Number of names matching the last successful search, counted over the whole genre list
+	 * even when only part of them is listed.
+	 */
 	public long total;
 
 	
@@ -132,6 +141,9 @@
 			MP3PlayerApp.interstitial(this);
 			// Stored in a field so a later "more" row tap can repeat the same search.
 			phrase = this.mPhrase.getText().toString();
+			// A new phrase starts again from the first page and the top of the list.
+			this.offset = 0;
+			this.currentIndex = 0;
 			searchData(phrase);
 		}
 	}
@@ -164,8 +176,8 @@
 		MP3Artist artist = (MP3Artist) parent.getItemAtPosition(pos);
     	if (artist != null) {
     		currentIndex = pos;
-    		if (artist.getId() == -1) {
-    			this.offset += MP3PlayerApp.getPageSize();
+    		if (artist.getId() == MORE_ID) {
+    			this.offset += getPageSize();
     			searchData(phrase);
     		}
     		else {
@@ -180,8 +192,18 @@
 		// Only the newest loader shows its results; each one fills its own artists list.
 		closeTask();
     	Utils.hideKeyboard(MP3Search.this, mList);
-    	this.mTask = new SearchLoader(this, phrase);
+    	// The limit is fixed here, so a later tap can't change it while this loader runs.
+    	this.mTask = new SearchLoader(this, phrase, getPageSize() + this.offset);
     	this.mTask.execute();
+	}
+	
+	/**
+	 * Number of matches one page adds, falling back to DEFAULT_PAGE_SIZE when the application
+	 * reports no usable size.
+	 */
+	private int getPageSize() {
+		long size = MP3PlayerApp.getPageSize();
+		return (size > 0 ? (int) size : DEFAULT_PAGE_SIZE);
 	}
 	
 	public void updateList(List<MP3Artist> artists) {
@@ -252,8 +274,14 @@
 		private List<MP3Artist> artists;
 		
 		
-		public SearchLoader(Context context, String phrase){
+		// How many matches this loader may list, fixed when it is created.
+		private int mLimit;
+		// Every match in the genre list, including those past mLimit.
+		private long mMatches = 0;
+		
+		public SearchLoader(Context context, String phrase, int limit){
 			mContext = context;
+			mLimit = limit;
 			mPhrase = phrase;
 			// Starts as the generic error text; the search overwrites it only on known failures,
 			// so any other false result shows this string.
@@ -276,6 +304,7 @@
 			// comparison.
 			if (result != null && result  == true) {
 				Utils.hideKeyboard(mContext, mList);
+				MP3Search.this.total = mMatches;
 				updateList(artists);
 			} else {
 				if (mMsg == null) {
@@ -379,8 +408,8 @@
 																// The contains test already covers the other three,
 																// so a name matches when it includes the phrase
 																// anywhere. An empty phrase is contained in every
-																// name, so an empty search returns the first 50
-																// valid entries.
+																// name, so an empty search returns the first page
+																// of valid entries.
 																if (artis.equals(phrase) || 
 																artis.contains(phrase) ||
 																artis.startsWith(phrase) ||
@@ -395,12 +424,12 @@
 													}
 													if (found == true) {
 														ret = true;
-														artists.add(artist);
+														mMatches++;
 														
-														// Caps the results at 50 matches, however many
-														// entries the array holds.
-														if (artists.size() >= 50) {
-															break;
+														// Matches past the limit are only counted, so
+														// the "more" row knows whether any are left.
+														if (artists.size() < mLimit) {
+															artists.add(artist);
 														}
 													}
 												}
@@ -409,6 +438,13 @@
 											// results!" toast is shown in place of an empty list.
 											if (artists.size()  == 0) {
 												mMsg = "No results!";
+											} else if (mMatches > artists.size()) {
+												// A last row loads the next page; the rows above
+												// it stay, so the list only grows.
+												MP3Artist more = new MP3Artist();
+												more.setId(MORE_ID);
+												more.name = "More results (" + (mMatches - artists.size()) + " left)";
+												artists.add(more);
 											}
 										}							
 									}
